When a layout passed to OverlayItemBinding.bind() lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, up to four times. The failure should name every absent view at once, comma separated and in lookup order. With exactly one view absent, the message must read as it does today, and it should stay a NullPointerException. An absent view should also be reported ahead of a present view of the wrong type. Successful binding must not change.

bind() today is a ladder of four nested lookups. Each one stores its id in a shared local, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. On a null it does nothing in the empty branch and falls out to the bottom, where whatever id was last stored is turned into a resource name and thrown. The shape guarantees that only one id can ever be reported: the first miss stops all later lookups, so nothing is known about the rest.

That matters because the views tend to go missing together. A root that is the wrong layout altogether, or one whose ids were renamed, probably lacks more than one of the four. RecyclerPanelBinding and ScrollPanelBinding both call this bind() with a view they hold as panel or topBar, so a mix-up there would surface here too, and a message with only the overlay id says little about whether one view was forgotten or the entire layout is wrong.

The smallest alternative is to keep the ladder and, at the bottom, look up the remaining ids again. That needs the ids in a second place and leaves the empty branches and the shared id local, whose meaning already takes a comment to explain. I prefer to do all four lookups unconditionally, collect the names of the misses in a list, and decide once. A small private helper does one lookup and records its miss, which puts each id on a single line next to the local it fills. The price is an empty ArrayList on each successful bind, which is negligible beside four view lookups.

The types need care. The present locals are ImageView and TextViewCustomFont, so a present view of the wrong class fails with ClassCastException right at its assignment. If I kept those types while collecting, a badly typed icon would abort the method before the arrow and title were checked, hiding the very information I want. So the locals become plain View, and the casts move into the constructor call, after the missing check. The root cast stays there as well, so the comment about a root that is not a ConstraintLayout remains true, and I extend it to the children.

Take a root where the overlay and icon exist but the arrow and title do not, and suppose their resource names are app:id/arrow and app:id/title. Today the text is "Missing required view with ID: app:id/arrow", and the title is discovered only on the next run. With the new code it is "Missing required view with ID: app:id/arrow, app:id/title". If only the arrow is absent, both versions give the first text exactly, because joining a single element adds no separator. I keep the singular wording for several ids too, so anything matching on that prefix keeps working.

The other visible difference is precedence. With an icon that is really a TextView and no title, the present code throws ClassCastException at the icon and never looks for the title. The new code throws NullPointerException naming the title, and the cast failure appears once the title exists. If nothing is missing, a wrong type still ends in ClassCastException. One finer point is that getResourceName is now called for each miss instead of just the first, so an id without a resource entry could raise its own exception at a later position; the present code has the same exposure for the one id it names.

For joining I use TextUtils.join rather than String.join, since the latter depends on the platform level and I would have to check what the minimum is. The header comment says that the method throws on the first absent id, which becomes false, so it has to change along with the code.

Tests should pin down four things: a complete root yields a binding holding the same view instances; one absent view gives the unchanged message; the arrow and title both absent gives both names in that order; and a mistyped icon together with an absent title gives the missing-view exception. A childless root is a useful extra case, since it should list all four names, overlay first.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ConstraintLayout root and four of its children: an overlay View, two ImageViews from
  * ViewIds.icon and ViewIds.arrow, and a title text. bind() is its only factory and takes a root
- * that is already inflated. It looks up the four ids in order and throws on the first one absent,
- * naming it by resource name.
+ * that is already inflated. It looks up all four ids in order and, if any are absent, throws once,
+ * naming every absent one by resource name.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 
@@ -38,32 +42,27 @@
     }
 
     public static OverlayItemBinding bind(View root) {
-        // The nested checks leave id set to the last id tried, which is the missing one when
-        // control reaches the throw.
-        int id = ViewIds.overlay;
-        View overlayView = ViewBindings.findChildViewById(root, id);
-        if (overlayView == null) {
-        } else {
-            id = ViewIds.icon;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-            } else {
-                id = ViewIds.arrow;
-                ImageView arrowImage = ViewBindings.findChildViewById(root, id);
-                if (arrowImage == null) {
-                } else {
-                    id = ViewIds.title;
-                    TextViewCustomFont titleText = ViewBindings.findChildViewById(root, id);
-                    if (titleText == null) {
-                    } else {
-                        // The cast fails with ClassCastException if root is not a
-                        // ConstraintLayout, even when all four views were found.
-                        return new OverlayItemBinding((ConstraintLayout) root, overlayView, iconImage, arrowImage, titleText);
-                    }
-                }
-            }
+        // The locals stay plain Views so that a child of the wrong type cannot cut the search short.
+        List<String> missingIds = new ArrayList<>();
+        View overlayView = findRequired(root, ViewIds.overlay, missingIds);
+        View iconImage = findRequired(root, ViewIds.icon, missingIds);
+        View arrowImage = findRequired(root, ViewIds.arrow, missingIds);
+        View titleText = findRequired(root, ViewIds.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts fail with ClassCastException if root is not a ConstraintLayout or a child has
+        // the wrong type, even when all four views were found.
+        return new OverlayItemBinding((ConstraintLayout) root, overlayView, (ImageView) iconImage,
+            (ImageView) arrowImage, (TextViewCustomFont) titleText);
+    }
+
+    // Returns null for an absent view, after adding its resource name to missingIds.
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
